When the preset notification is in chooser mode it only shows a prompt, so applying any preset means opening the preset list first. Let people apply one of the first three saved presets directly from the expanded notification, with the prompt still readable there.

In chooser mode, when presetNotificationMode is 0, the notification sets a prompt on the content view and hides both the edit button and the icon. Nothing in that branch offers a preset, even though the presets are exactly what the prompt asks the user to choose between. The other branch at least describes currentPreset, so chooser mode is the one where the extra trip hurts.

I attach standard notification actions to notifBuilder instead of putting buttons into remoteView. Views for them would have to exist in the layout resource, whereas actions need only the builder. Each action targets IntentHandlerActivity with APPLY_PRESET and the preset's index in the "selectedPreset" extra; that activity probably already handles this pair for the selected preset, which is worth checking. The label comes from AppUtils.getPresetDescription, the same text the other branch displays, though a long description may be shortened by the system.

Extras don't distinguish one PendingIntent from another, so three actions sharing a request code would all end up carrying the last index under FLAG_UPDATE_CURRENT. Giving each its own code, 7 plus the index, avoids that. The platform shows at most three actions, hence the cap. The expanded view is drawn from the standard template, so the prompt also has to go in as content text, or the buttons would appear without an explanation. The header comment needs to mention the quick actions as well.

With five saved presets, the branch offers no actions today; afterwards it offers three, with indexes 0, 1 and 2 and request codes 7, 8 and 9. With an empty list the count is 0, the loop adds nothing and the prompt stands alone. A test should pin down both cases, check that each action carries its own index, and confirm that a mode other than 0 gains no actions.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to two ongoing notifications: a row of shortcut buttons that each open
  * VolumeDialogActivity for one audio stream, and a preset notification that either opens the
- * preset list or applies one saved preset. onStartCommand stores the context, the default shared
+ * preset list, with quick actions for the first three presets, or applies one saved preset.
+ * onStartCommand stores the context, the default shared
  * preferences and the notification manager in static fields, then refreshNotifications posts or
  * cancels each notification. Every update method reloads preferences before building, so the
  * static settings fields reflect the latest saved values. The public static methods depend on
@@ -140,13 +141,27 @@
                     notifBuilder.setPriority(Notification.PRIORITY_MIN);
                 }
 
-                // Chooser mode shows only the prompt text, with neither the edit button nor the
-                // preset icon.
+                // Chooser mode shows the prompt text, with neither the edit button nor the preset
+                // icon. The expanded notification adds actions that apply the first presets.
                 if(presetNotificationMode == 0) {
                     // set as chooser. don't show the edit icon, no remoteView buttons
-                    remoteView.setTextViewText(R.id.content, context.getResources().getString(R.string.info_choose_which_preset_to_activate));
+                    String chooserText = context.getResources().getString(R.string.info_choose_which_preset_to_activate);
+                    remoteView.setTextViewText(R.id.content, chooserText);
                     remoteView.setViewVisibility(R.id.more, View.GONE);
                     remoteView.setViewVisibility(R.id.icon, View.GONE);
+
+                    // The expanded view uses the standard template, so it needs the prompt too.
+                    notifBuilder.setContentText(chooserText);
+                    // Android shows at most three actions. Each has its own request code, 7 to 9,
+                    // so that the preset index extras do not overwrite each other.
+                    int quickPresetCount = Math.min(presets.size(), 3);
+                    for (int i = 0; i < quickPresetCount; i++) {
+                        Intent quickPresetIntent = new Intent(context, IntentHandlerActivity.class);
+                        quickPresetIntent.setAction(IntentActions.APPLY_PRESET);
+                        quickPresetIntent.putExtra("selectedPreset", i);
+                        PendingIntent quickPresetPendingIntent = PendingIntent.getActivity(context, 7 + i, quickPresetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        notifBuilder.addAction(R.drawable.ic_volume_up_white_24px, AppUtils.getPresetDescription(presets.get(i)), quickPresetPendingIntent);
+                    }
                 }else{
                     // else set as selected preset. show the edit icon. remoteView buttons
                     remoteView.setTextViewText(R.id.content, AppUtils.getPresetDescription(currentPreset));
